When a member list is narrowed by a typed name, every row shows the name in plain text, so nothing tells the user why a row matched. Let the owner of the list supply the typed text and have its first occurrence in each name shown in bold, ignoring case and surrounding spaces. Empty or missing text means plain names. Lists that supply nothing must look as they do today.

The row binding passes user.fullName straight to holder.name.setText, and the constructor accepts only a context, the members and a listener. An owner that knows what the user typed therefore has no way to get that text into the rows. With "ann" typed, "Joanna Lee" appears in one uniform style, and the reader has to find the match unaided. The need is purely one of presentation: which members are in the list remains the owner's decision.

I want the text to be state on the adapter, set through a method and not through the constructor. Fragment_Employees already builds the adapter with three arguments in two places, and both calls have to keep compiling and showing plain names. A setter also suits text that changes with each keystroke, because the adapter can stay in place and simply ask for a redraw. Changing fullName on the members would be the wrong route, since those objects go back to the listener and belong to the owner.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the text being styled. Comparing in place keeps every offset valid. With "ann" set, "Joanna Lee" matches at offset 2 and the span covers 2 up to 5; today the same row is a plain string. With " LEE " set, trimming leaves "LEE", which matches the last three letters of that name. Only the first occurrence is marked, which is enough to explain the match and keeps rows calm.

Several cases should fall back to what happens now. Null or blank text becomes the empty string, and the name is then returned untouched. A name that does not contain the text also comes back as it is, and text longer than the name never enters the loop. A null name currently goes to setText unchanged, so it has to skip the search and still go there. Because the text is set on every bind, a row that had a bold part loses it when it is bound to another name or when the text is cleared. One thing to check on a device is that the name in the row layout is not already bold, as the mark would then be invisible.

A test should pin down the span bounds for "ann" against "Joanna Lee", the same bounds for "ANN", and the absence of any span when the text is null, blank or not in the name. It should also bind one view twice, first to a matching name and then to a non-matching one, and confirm that no bold remains. A last case should build the adapter with its present three arguments, set nothing, and expect the plain name.

@@ -7,6 +7,10 @@
 package core.schoox.course_card.enrollRequests;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,39 @@
         }
     };
 
+    /** Text to show in bold inside each name; empty when names are shown plain. */
+    private String highlight = "";
+
     public Adapter_Employees(Context context, ArrayList<S_AcadMember> users, OnEmployeeSelectedListener listener) {
         super(context, 0, users);
         this.employees = users;
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows the first occurrence of the given text in each name in bold, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain again.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        // Compared in place, since changing the case first could shift the offsets.
+        int length = highlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -95,7 +127,7 @@
 
         holder.position = position;
 
-        holder.name.setText(user.fullName);
+        holder.name.setText(highlightMatch(user.fullName));
 
         // The placeholder shows while the photo loads, and the same drawable is used if loading
         // fails.
